When a page customises the left side of the title bar, it can send a normal and an HD icon address, but only the one matching the screen density is ever looked at. If that one is missing or null, the user gets a blank icon even though the other address was sent. If neither is given, the back button is hidden as well and nothing recognisable is left to tap. Use whichever address is available, preferring the density match as today, and show the standard back button when an icon request carries no address. Requests with both addresses must behave as they do now.

The icon branch of handle reads two addresses from the android object, icon and iconHd, and lets the screen density alone decide between them. Above 2 it loads iconHd, otherwise icon. Both come from optString, which returns an empty string for a missing key, and nothing checks the result before it goes to loadGlideImageDefault. After that the code makes leftIcon visible and hides backButton whatever the address was. So the visible state depends only on an android object being present, not on there being an image to show.

Take a density of 3.0 and a request with show 1 whose android object holds only icon, say "a.png". Today androidHdIconUrl is "", the loader is asked for an empty address, the left icon becomes visible and the back button goes. The usable "a.png" has been read and ignored. The mirror case is a density of 2.0 with only iconHd present: the comparison is strictly greater than 2, so the empty icon address is loaded. What I want is "a.png" in the first case and the iconHd address in the second.

There is a quieter variant. On Android, optString turns an explicit JSON null into the four-letter text "null". A page that sends iconHd as null would slip past a plain emptiness check, because the string has content. I therefore ask isNull first, which is true both for a missing key and for a null value, and treat either as an empty address. Other values still go through optString, so they come out as they do at present.

With neither address there is no good icon to show. Hiding both controls is already what show 1 means when there is no icon object at all, and I leave that alone because it reads as a deliberate request for an empty left side. A request that does carry an icon object wants something to tap there, so an empty slot is the wrong answer. Falling back to the standard back button gives the user a recognisable control, and it is the same pair of visibilities that the branch for other show values already sets.

I considered rejecting such a request by throwing a JSONException, since a missing android object already ends up that way. That would leave whatever the previous request had set up on screen, possibly an old icon with an old option, and it would skip the flag calls that follow a parsed request. The request is well formed and only lacks an address, so I prefer to keep it on the successful path. The getJSONObject call stays, and so does its behaviour for a missing android object.

The density rule moves into chooseIconUrl, where each side of the comparison names its preferred address and its substitute. I keep the threshold and its direction exactly: 3.0 prefers iconHd, 2.0 prefers icon. When both addresses are present the result is the one loaded today, so pages that send a complete icon see no difference. The two visibility calls for icon versus back button go into switchLeftControl, because the same either-or choice is now made in two places and they should not drift apart.

The click listener is still set for every request with an android object, even when no address is found. In that case leftIcon is GONE, so the listener cannot be tapped, and the next icon request replaces it. Guarding it would add a condition without changing what the user can do. The loader, on the other hand, is called only when there is an address, so an empty string no longer reaches it from this branch.

The flag calls after the branches still run for the no-address request, just as they do now. The fragment creates this handler with itself as the last argument, and the back-blocked flag probably affects how a back press is treated there. A visible back button together with that flag is not a new combination, since a request with show 0 already produces it, but it is worth trying on a device.

A test should cover densities 2.0 and 3.0 against four android objects: both addresses, only icon, only iconHd, and neither, with one null value among them. It should check the address handed to the loader, that no load happens when there is none, and the visibility of both views. I would add a request without an icon object, to pin down that both views stay hidden there. The header comment also has to change, because it says that an icon object always leads to a loaded image.

@@ -1,8 +1,10 @@
 /*
  * Lets the page customise the left side of the title bar. show 1 with an icon object loads an
  * image into the left icon and wires it to run the page's option; show 1 without an icon hides
- * both the icon and the back button; any other value shows the back button. After a successfully
- * parsed request, the fragment's audio and back-blocked flags are both set to true.
+ * both the icon and the back button; any other value shows the back button. The icon address
+ * suited to the screen is preferred and the other one is the substitute; an icon object with
+ * neither address shows the back button. After a successfully parsed request, the fragment's
+ * audio and back-blocked flags are both set to true.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -43,31 +45,24 @@
                     // getJSONObject throws if icon has no android object, which also skips the
                     // flag calls below.
                     JSONObject android = icon.getJSONObject("android");
-                    String androidIconUrl = android.optString("icon");
-                    String androidHdIconUrl = android.optString("iconHd");
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    // A density above 2, such as 3.0, picks iconHd, while 2.0 and below use icon.
-                    if (density > 2) {
-                        CommonUtils2.loadGlideImageDefault(activity, androidHdIconUrl, leftIcon, 0);
-
-                    } else {
-                        CommonUtils2.loadGlideImageDefault(activity, androidIconUrl, leftIcon, 0);
-
+                    String iconUrl = chooseIconUrl(android);
+                    boolean hasIcon = !iconUrl.isEmpty();
+                    if (hasIcon) {
+                        CommonUtils2.loadGlideImageDefault(activity, iconUrl, leftIcon, 0);
                     }
                     String option = jo.optString("option");
                     // Each request sets a new listener, so the latest option replaces the earlier
                     // one.
                     leftIcon.setOnClickListener(new LeftButtonClickListener(this, option));
-                    leftIcon.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
+                    // Without an image there is nothing to tap, so the back button takes over.
+                    switchLeftControl(hasIcon);
                 } else {
                     leftIcon.setVisibility(View.GONE);
                     backButton.setVisibility(View.GONE);
                 }
             } else {
                 //0 表示返回到通用处理
-                leftIcon.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                switchLeftControl(false);
             }
             // Reached only when parsing succeeded, whatever the show value was.
             fragment.setAudioFlag(true);
@@ -76,4 +71,27 @@
             e.printStackTrace();
         }
     }
+
+    // Shows exactly one of the two controls: the page's icon or the standard back button.
+    private void switchLeftControl(boolean showIcon) {
+        leftIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    // A density above 2, such as 3.0, prefers iconHd, while 2.0 and below prefer icon. The other
+    // address stands in for a missing one; the result is empty when neither is given.
+    private String chooseIconUrl(JSONObject android) {
+        String iconUrl = readIconUrl(android, "icon");
+        String hdIconUrl = readIconUrl(android, "iconHd");
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density > 2) {
+            return hdIconUrl.isEmpty() ? iconUrl : hdIconUrl;
+        }
+        return iconUrl.isEmpty() ? hdIconUrl : iconUrl;
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked first.
+    private String readIconUrl(JSONObject android, String name) {
+        return android.isNull(name) ? "" : android.optString(name);
+    }
 }
